When the stored special-type mark info has a `travelerList` that is not a JSON array, for example an object, the raw value still reaches the result as `travelerList`. Only a failure is logged. Callers expecting a list of travelers get something else. `travelerList` should only ever be returned as an array. A first entry that is not an object should simply yield no passenger fields rather than an error.

In `extractSpecialTypeElements`, the raw value under `travelerList` is put into the result first, and only then is it read with `getJSONArray`. If the stored value is a JSON object, that read throws. The outer catch logs the failure and returns, but the object has already been exposed as `travelerList`. The input `{"travelerList":{"traveler":"A"}}` therefore leaves a map under a key that callers treat as a list. The first element is also read with `getJSONObject(0)`, so `{"travelerList":["A"]}` throws when fastjson tries to parse "A" as an object. The array is still returned, but the only sign of the problem is a logged exception for what is just an unusable entry.

I want to parse first and publish afterwards. I read the array in its own small try block, and `travelerList` is written only when a `JSONArray` comes back. I considered checking `instanceof JSONArray` on the raw value instead. However, `getJSONArray` also turns a list or a string-encoded array into a proper array, and I don't want to drop those shapes. A side effect is that a string-encoded array is now returned as the parsed array rather than the raw string. This fits the goal of always handing out a list. A `travelerList` key with a null value is no longer written as a null entry. Default JSON serialization probably drops it anyway.

For the first entry, I take the element with `get(0)` and use it only if it is a `JSONObject`. Anything else simply adds no `passengerName` or `customerIdentityNum`. This replaces the old null check, since null fails `instanceof` too. The outer try/catch stays as it is, for cases such as a tag that is not a JSON object at all.

A test should cover four cases. An object-valued `travelerList` should leave the key absent. A string-element array should keep `travelerList` but set no passenger keys. A normal `[{"traveler":"A","cardNo":"1"}]` should still give `passengerName` "A" and `customerIdentityNum` "1". An empty array should still set `travelerList` to `[]`.

@@ -196,13 +196,23 @@
                 JSONObject specialTypeInfo = JSONObject.parseObject(specialTypeMarkInfoTag);
                 // 数组的解析
                 if (specialTypeInfo.containsKey("travelerList")) {
-                    // 乘客列表
-                    result.put("travelerList", specialTypeInfo.get("travelerList"));
-                    JSONArray travelerList = specialTypeInfo.getJSONArray("travelerList");
+                    JSONArray travelerList = null;
+                    try {
+                        travelerList = specialTypeInfo.getJSONArray("travelerList");
+                    } catch (Exception e) {
+                        // 乘客列表不是数组时不返回乘客信息
+                        logger.info("特殊类型标记信息中的乘客列表格式不正确{}", e);
+                    }
+                    if (travelerList != null) {
+                        // 乘客列表
+                        result.put("travelerList", travelerList);
+                    }
                     // An empty array still sets travelerList, but it adds no passenger keys.
                     if(!CollectionUtils.isEmpty(travelerList)){
-                        JSONObject firstTraveler = travelerList.getJSONObject(0);
-                        if(firstTraveler != null){
+                        Object firstEntry = travelerList.get(0);
+                        // 首个乘客不是对象时不返回乘客姓名和证件号码
+                        if(firstEntry instanceof JSONObject){
+                            JSONObject firstTraveler = (JSONObject) firstEntry;
                             // 乘客姓名
                             result.put("passengerName", firstTraveler.get("traveler"));
                             // 证件号码
